The map of started deposits only ever grows. Once a deposit has been recorded with its amount and currency, nothing here takes it out again, so a payment that was confirmed or refused long ago still sits among the pending ones until the object goes away.

We need a way to check all recorded deposits in one go, learn which have finished, with amount, currency and outcome, and have those leave the pending map. Deposits without a final outcome must stay. If a status check fails, nothing may be lost. Everything callers use today keeps working as it does.

createDepositRequest puts a V4Block with the requested sum and the currency code into depositRequests whenever the reply carries an id. getPendingRequests returns that very map. The header comment promises that callers see later additions and that the map lasts as long as the object, and it speaks of no way out of the map. So the word pending is only true at the moment a deposit starts; after that, an entry says no more than that a deposit was started at some time.

That matters more because of how the object is held. The dependency module registers DepositRepository as a single and binds it to DepositDataSource, so one instance probably lives as long as the app process does. A player who makes five deposits in a sitting has five entries, whatever became of them. Any screen that wants to show what is still open has to ask for each status itself and then decide what to do with a map it does not own.

The knowledge needed to do better is already in this class. It owns the map, and fetchDepositStatus turns a request id into a DepositStatus. What is missing is the step that joins the two: go through the recorded ids, see which have come to an end, report those and let them go. I put that into one suspend function, collectSettledRequests, next to the status call it relies on.

Removing an entry inside fetchDepositStatus would be the shorter road, but I do not want it. A call that reads a status would then quietly alter a map that other code may be holding, and a screen that asks for a status and afterwards looks up the amount would find nothing. With a separate function, the map shrinks only when someone asks for that, and existing callers get what they get today.

The result has to carry the amount and currency, not just an id and a status. Once an entry is gone from the map, there is no other place in this class I know of that remembers the sum, and a message such as "your deposit of 500 has arrived" needs it. So each finished deposit comes back as a SettledDeposit holding the request id, the V4Block that was recorded and the final status. The list follows the order in which the ids were recorded, because depositRequests is a LinkedHashMap.

The real decision is which statuses count as final. I take CONFIRMED, REJECTED, INSUFFICIENT_FUNDS and EXPIRED_CARD: the money has arrived or the payment was turned down. NOT_FOUND and UNKNOWN stay out, since they may mean only that the server has no clear answer yet, and dropping a fresh deposit on such an answer would lose it. RETURN, UNVERIFIED and PERFORM_DEPOSIT_RETURN_REQUEST read as if something is still to happen, so I leave them pending as well. That reading should be checked with whoever knows the cashier's rules; the choice sits in one set, so changing it is easy. The cost of being careful is only that such an entry stays, as every entry does now.

Take two recorded deposits, "a1" with 500 and EUR, and "b2" with 20 and EUR, where the first is CONFIRMED and the second PENDING. Today getPendingRequests holds both, and goes on holding both after the money for "a1" has arrived. With the new function, one check returns a single SettledDeposit for "a1" with its V4Block and CONFIRMED, and the map is left with "b2" alone. A second check straight after that, with "b2" still PENDING, returns an empty list and changes nothing.

Failure needs some thought, because each status is a network call. If I removed entries as the answers came in, and the call for "b2" threw after "a1" had been removed, the caller would get the exception and never hear about "a1". So all the statuses are fetched first and the map is touched only afterwards. In that case the exception reaches the caller, both entries are still there, and the next check reports "a1" again. I let the exception through instead of swallowing it, since a caller should know that the check did not finish.

The map can also change while the function is suspended. A deposit may be started between two status calls, and walking the live map would then risk a ConcurrentModificationException. Iterating over toList() avoids that: the new deposit is simply not part of this round and remains for the next. Two checks may overlap too, and both could see "a1" as confirmed. Only the one whose remove call actually finds the entry reports it, so a player is not told twice. This assumes the calls share a thread, as the map itself is not synchronised, and I am not trying to change that here.

The function stays on DepositRepository and is not an override, because DepositDataSource is declared elsewhere and adding to it would oblige every other implementation. Code that holds the concrete class, as AccountRepositoryImpl does, can call it directly. If a screen that knows only the interface needs it later, lifting it up is a small step of its own.

Some comments must move with this. The header says that callers holding the map see later additions; from now on they also see removals. getPendingRequests deserves a note that entries leave only through the new check, and the remark in createDepositRequest about remembering the amount should say how long it is remembered. The return type of getPendingRequests and the way entries are recorded do not change, nor do the preference keys.

A test should record two deposits, answer one as confirmed and one as pending, and pin down the returned id, block and status as well as the single remaining entry. It should run through every status outside the final four and see that the entry survives. A third case should let the second status call throw and assert that both entries are still present. Last, an empty map should give an empty list without any status call at all.

@@ -3,7 +3,9 @@
  * SharedPreferences keeps the last typed amount and the picked payment method across runs.
  * createDepositRequest records the amount and currency of each started deposit in an in-memory map
  * keyed by the returned request id. getPendingRequests hands out that same map, so callers see
- * later additions, and the map lasts only as long as this object.
+ * later additions and removals, and the map lasts only as long as this object.
+ * collectSettledRequests checks every deposit in the map, takes out those that have come to an end
+ * and returns them, so that what remains is still open.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * A started deposit that has come to an end: the id it was recorded under, the amount and currency
+ * remembered for it, and the status that settled it.
+ */
+data class SettledDeposit(
+    val requestId: String,
+    val request: V4Block,
+    val status: DepositStatus
+)
+
 class DepositRepository(
     val api: DepositApi,
     val gson: Gson,
@@ -24,6 +36,11 @@
 
     val depositRequests = LinkedHashMap<String, V4Block>()
 
+    /**
+     * The started deposits in the order they were recorded. An entry stays here, whatever became
+     * of its payment, until collectSettledRequests finds it settled. Asking for a single status
+     * with fetchDepositStatus does not change the map.
+     */
     override fun getPendingRequests(): LinkedHashMap<String, V4Block> = depositRequests
 
     /**
@@ -63,6 +80,30 @@
                 else -> DepositStatus.UNKNOWN
             }
         }
+
+    /**
+     * Fetches the status of every deposit in the pending map, takes the settled ones out of the map
+     * and returns them in the order they were recorded. The list is empty when nothing is pending
+     * or nothing has settled yet.
+     *
+     * The map is touched only after all statuses have arrived. When one of the calls fails, its
+     * exception reaches the caller, the map is left as it was, and the next check reports the same
+     * deposits again.
+     */
+    suspend fun collectSettledRequests(): List<SettledDeposit> {
+        // toList makes a copy, because a deposit may be started while the statuses are fetched.
+        // Such a deposit is left for the next check.
+        val settled = depositRequests.toList().mapNotNull { (requestId, request) ->
+            val status = fetchDepositStatus(requestId)
+            if (status in SETTLED_STATUSES) {
+                SettledDeposit(requestId, request, status)
+            } else {
+                null
+            }
+        }
+        // When two checks overlap, only the one that really takes an entry out reports it.
+        return settled.filter { depositRequests.remove(it.requestId) != null }
+    }
 
     override suspend fun verifyPayment(requestId: String): PaymentCheckStatus {
         val response = api.checkPayment(CheckPaymentRequest(requestId))
@@ -130,7 +171,8 @@
             )
         ).let {
             // The amount and currency are remembered under the returned id before the result is
-            // built; a refused deposit has no id.
+            // built, and stay until collectSettledRequests finds the deposit settled; a refused
+            // deposit has no id.
             it.requestId()?.let { id -> depositRequests[id] = V4Block(requestedSum, currencyCode) }
 
             // Without a returned id, the result carries an empty request id and nothing is added
@@ -166,5 +208,15 @@
         // The stored key text differs from the constant's name; changing either string leaves
         // values saved under the old key unread.
         private const val KEY_LAST_DEPOSIT_INPUT_AMOUNT = "LAST_DEPOSIT_INPUT_AMOUNT"
+
+        // The statuses that end a deposit: the money has arrived or the payment was turned down.
+        // NOT_FOUND and UNKNOWN are left out because they may only mean that there is no clear
+        // answer yet, and the return and unverified statuses because something may still follow.
+        private val SETTLED_STATUSES = setOf(
+            DepositStatus.CONFIRMED,
+            DepositStatus.REJECTED,
+            DepositStatus.INSUFFICIENT_FUNDS,
+            DepositStatus.EXPIRED_CARD
+        )
     }
 }
